The area under the sub-select spinner does not reliably match the current choice. Picking an option with an empty value leaves the previous option's response on screen. A failed request shows nothing, so the old content stays as if it belonged to the new choice. A slow response for an earlier choice can arrive late, replace the newer content and reset the chosen value that the form later submits. The new response is also only attached when the child count happens to be 1 or 2. The area should always show the current choice's response, its error, or nothing.

When the user picks an option on an element with an ajax attribute, onItemSelected posts the option's value and, in onSuccess, builds a new HTMLInterfacesAPI view for the response. Where that view goes depends on getChildCount() taken before adding. With 1, meaning only the spinner, the view is appended. With 2, index 1 is removed and the view is appended. Any other count falls into an empty default branch, so the new view is never attached. This works only because the response view is assumed to be the one child after the spinner.

There are three gaps around this. First, choosing an option whose value is empty only calls spinner.setSelection(0) and skips the request. Nothing under the spinner is touched, so a response fetched for the previous option stays visible. Second, onError is empty. A failed request leaves the old content in place, and the user has no sign that the new choice did not load.

Third, and more serious for the form, onSuccess runs whenever its request finishes, whatever the user has chosen since. It shows that response and sets selectedValue = options.get(position).id for the position captured by the listener. getIds returns selectedValue, and the form code puts that into formData under the select's name. A late answer for an earlier pick can therefore silently change the value the form submits, even though the spinner still shows the later pick.

I want one small piece of state: the view currently shown under the spinner, or null. Two private helpers work on it. showResponseView removes whatever is tracked, adds the given view and remembers it. clearResponseView removes the tracked view, if any, and forgets it. Placement then no longer depends on counting children. removeView on a known reference is exact, while the switch on getChildCount() guesses at layout and drops the view in the default case. I keep the field private because nothing outside needs it. The public contentView field is still assigned in onSuccess as before.

For stale responses, the code already offers selectedId, which is set each time a request is sent. Comparing a response against selectedId is not enough. selectedId is deliberately left alone when an empty-value option is chosen, so a pending response for the previous id would still match and appear under an empty choice. selectedValue is updated on every reported selection, including empty ones, so that is the value to compare against.

Inside the non-empty branch I capture the id being sent in a final local, requestedId. onSuccess and onError show anything only while requestedId still equals selectedValue. A request counter would also work, but it adds state that says nothing more than comparing the chosen value does.

If the same value is picked twice before either answer arrives, both responses pass the check and the later one replaces the earlier. That is harmless because they are for the same id.

onSuccess keeps its own behaviour once the check passes. It still builds contentView, does the HTMLInterfacesAPI.items handling, sets status and selectedValue, and logs the response. Only the child-count switch and its cargarVista variable go, replaced by showResponseView(contentView). The "not null" log line loses the count suffix, since the count no longer exists. A discarded response returns before touching HTMLInterfacesAPI.items, so a stale answer cannot add its items to the shared list either. That seems right, because those items would belong to a choice that is no longer on screen.

onError logs the error in the file's usual Log.e style. If the request is still current, it shows the error text in a plain TextView through the same helper. The old response is therefore replaced rather than left looking current. This needs an import of android.widget.TextView. I do not add a string resource, because I cannot be sure which resources exist. If the error string is null, TextView.setText shows empty text, which is acceptable.

In the empty-value branch I call clearResponseView() after spinner.setSelection(0), and I update the comment above the branch to say that it clears the area. selectedId keeps its current meaning, so the Toast text keeps its format. Choosing the empty option after a request for 4 still reads "DDD NNA4", and the Toast is still shown for every reported selection.

Two examples. Take options valued "3", "4" and "". Pick "3", then "" before anything else happens. Today the response for 3 stays under the spinner. If that response arrives after the empty pick, it is attached, and selectedValue becomes "3" again. With the change, the empty pick clears the area. The late response is dropped because "3" differs from "", and getIds keeps returning "". Second, pick "3" and then "4", with the answer for 4 arriving first. Today the answer for 3 lands last, replaces 4's content, and makes getIds return "3" while the spinner shows the option valued 4. With the change, 3's answer is discarded and getIds stays "4".

The only effects a caller would notice are these: getIds is no longer overwritten by stale responses, the area clears on empty choices, and errors are shown. A test should check four things. An empty-value pick after a successful response leaves only the spinner as a child. An out-of-order success does not change getIds or the displayed view. An error for the current choice replaces the previous response view with a single text view. Repeated successful picks never leave more than two children.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.PrefRequest;
@@ -34,6 +35,10 @@
     public HTMLInterfacesAPI contentView;
     public String status = "null";
     public String selectedValue = "null";
+    /**
+     * The view currently shown under the spinner (a response or an error message), or null.
+     */
+    private View responseView;
 
 
     public SubSelectView(Context context, Element element) {
@@ -93,10 +98,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 selectedValue = options.get(position).id;
-                // An empty value resets the spinner to its first entry and skips the request; the
-                // Toast below still shows.
+                // An empty value resets the spinner to its first entry, skips the request and
+                // clears the view under the spinner; the Toast below still shows.
                 if ("".equals(selectedValue)) {
                     spinner.setSelection(0);
+                    clearResponseView();
                 } else {
                     if (getElement().hasAttr("ajax")) {
                         String admin = getElement().attr("ajax");
@@ -105,45 +111,42 @@
                         // Set only when a request is sent, so after choosing an empty-value option
                         // it still holds the previous id.
                         selectedId = options.get(position).id;
+                        // A response is only shown while its id is still the chosen value, so a
+                        // late answer for an earlier choice neither replaces the view nor resets
+                        // selectedValue.
+                        final String requestedId = selectedId;
                         new PrefRequest(getContext()).postForm(getContext().getString(R.string.radioinfo_api) + "?admin=" + admin, codigo, new PrefRequest.ResponseListener() {
                             @Override
                             public void onSuccess(String response) {
+                                if (!requestedId.equals(selectedValue)) {
+                                    Log.e("RESPUESTAAAA", "descartada : " + requestedId);
+                                    return;
+                                }
                                 contentView = new HTMLInterfacesAPI(getContext());
                                 Spinner mySpinner = new Spinner(getContext());
-                                // Counted before adding: 1 means only the spinner, 2 means the
-                                // previous response view sits at index 1 and is replaced.
-                                int cargarVista=getChildCount();
                                 // The options shown below join the same form, so the boxes ticked so far stay listed.
                                 List<HTMLInterfacesAPI.Item> ticked = HTMLInterfacesAPI.items;
                                 contentView.setText(response);
                                 HTMLInterfacesAPI.items.addAll(0, ticked);
 
                                 status="SSSS SUB";
-                                Log.e("not EEEEEEEEE","not null"+cargarVista);
+                                Log.e("not EEEEEEEEE","not null");
                                 selectedValue = options.get(position).id;
-                                // Any child count other than 1 or 2 leaves the new view
-                                // unattached.
-                                switch (cargarVista) {
-                                    case 1:
-                                        addView(contentView);
-                                        break;
-
-                                    case 2:
-                                        removeViewAt(1);
-                                        addView(contentView);
-                                        break;
-
-
-                                    default:
-                                }
-
+                                // Takes the place of whatever was shown under the spinner before.
+                                showResponseView(contentView);
 
                                 Log.e("RESPUESTAAAA", "DDDD : " + response);
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                Log.e("ERRORRRR", "Text : " + error);
+                                if (!requestedId.equals(selectedValue)) {
+                                    return;
+                                }
+                                TextView errorView = new TextView(getContext());
+                                errorView.setText(error);
+                                showResponseView(errorView);
                             }
 
                         });
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Puts the given view under the spinner in place of the one shown there before, if any.
+     */
+    private void showResponseView(View view) {
+        clearResponseView();
+        addView(view);
+        responseView = view;
+    }
+
+    /**
+     * Removes the view shown under the spinner, if any.
+     */
+    private void clearResponseView() {
+        if (responseView != null) {
+            removeView(responseView);
+            responseView = null;
+        }
+    }
+
+    /**
      * Pairs an option's text with its value attribute; toString is for logging.
      */
     class SubOption {
